The compact element list hides elements whose level score is zero or below by collapsing their row views, but those elements still count as list items. A ListView therefore keeps a slot for each one, with dividers and selection, and position-based lookups include them. For screens that want only the meaningful levels, the adapter should be able to leave such elements out entirely, so the item count and positions cover only the elements actually shown. The current collapsing behaviour must stay the default so existing screens look exactly as they do now.

Today the adapter exposes the shared list `mInfos` directly. `getCount` returns `mInfos.size()`, and `getItem(position)` returns `mInfos.get(position)`. The only place non-positive scores are handled is `getView`. When `info.elementlvlscore > 0` is false, it sets `llItem` and the three text views to GONE. The row view returned to the ListView is still there, though, and only its contents collapse. Every such element keeps a position, takes part in `getCount`, and still gets a divider line and touch feedback from the list. The comment in `getView` says this openly: "yet the item still counts in getCount".

Collapsing is a reasonable default, and a screen that relies on positions lining up with the shared list may depend on it. It is awkward when a screen only wants to list the elements that have a level. Nothing in the adapter lets the caller ask for that, and the caller can't drop the elements from the list itself. `setInfos` refills `mInfos` from `envInfo.eles` every time, so any filtering the caller does is undone on the next refresh.

I want an opt-in switch on the adapter. When it is on, elements with `elementlvlscore <= 0` are not items at all. `getCount` counts only positive-score elements, and `getItem` maps positions onto that filtered sequence. When it is off, which is the default, everything behaves exactly as now. `KqtAct` builds the adapter with `new ArrayList<>()` and sets `devcode`, and nothing there changes.

One option the code suggests is to filter `mInfos` itself inside `setInfos`. I reject it. `mInfos` is public, final and owned by the caller, and `setInfos` is documented as refilling the caller's list. Silently dropping entries from it would change what the caller sees in its own list. The other obvious option is to keep relying on GONE, which is the behaviour I'm trying to avoid. So I keep `mInfos` untouched and hold a second, private list `mShown` with the positive-score elements in order. `getCount` and `getItem` read from it only when the switch is on.

The hard part is keeping `mShown` in sync. `mInfos` can change in two ways. `setInfos` refills it, or the caller mutates the public list and then calls `notifyDataSetChanged`, which a ListView requires anyway. I rebuild `mShown` at the end of `setInfos`, in the constructor, and in an override of `notifyDataSetChanged`. The override rebuilds before delegating to `super.notifyDataSetChanged()`. The normal pattern is `setInfos` followed by `notifyDataSetChanged`, and that then rebuilds twice. For a short element list that costs almost nothing, and it guarantees the list the view reads matches `mInfos` when the ListView re-queries `getCount`.

The rebuild helper clears `mShown`, returns early if `mInfos` is null, and otherwise copies every element with `elementlvlscore > 0`. The null check follows the existing null guard in `setInfos`, so a null list yields an empty filtered list instead of a crash inside the rebuild. `getCount` with the switch off still calls `mInfos.size()` directly as before. I'm not changing its null behaviour, because that belongs to a different concern.

The public setter stores the flag and calls `notifyDataSetChanged()`. Flipping the option redraws straight away, and the override rebuilds `mShown` along the way. If the setter only stored the flag, the caller would have to remember to notify, and `getCount` could briefly disagree with what the ListView last saw. Notifying here is the safe choice. Unlike `setInfos`, this is a display option and not a data load, so an immediate redraw is what a caller expects.

`getView` needs no logic change. It gets its element through `getItem(position)`, so with the switch on it only ever sees positive-score elements and always takes the VISIBLE branch. The GONE branch still matters when the switch is off. It also stays right when a recycled view collapsed earlier is reused, since every view is reset in both branches. The comment about the item still counting in `getCount` becomes conditional, so I rewrite it to say this holds only when empty levels are not being skipped. The header comment saying such rows "are collapsed" also needs to mention the option.

Take `eles` with scores 3, 0, 2 and -1, in that order. Under the present code, and with the switch off after the change, `getCount` is 4. Positions 1 and 3 produce collapsed rows, and `getItem(2)` is the third element, with score 2. With the switch on, `mShown` holds the first and third elements, `getCount` is 2, and `getItem(1)` returns the element with score 2. No collapsed slots reach the ListView. With an all-zero list of two elements, today's count is 2 with two empty slots, and with the switch on it is 0, so the list shows as empty.

`getItemId` returns the position, so with the switch on ids follow filtered positions. That's consistent, because ids are positional already and the adapter doesn't claim stable ids. The row layout, the "05" handling with the `co22` background, the leading space before `elementlvl`, and the `speak` and `devcode` fields are all left alone.

The import list gains `java.util.ArrayList` for the private list. The field is final and created inline, so it's never null when the constructor calls the rebuild.

A test should cover four things. With the default setting, `getCount` equals the size of `eles` after `setInfos`. After enabling the option, `getCount` drops to the number of positive scores and `getItem` walks them in their original order. Mutating `mInfos` directly and then calling `notifyDataSetChanged` updates the filtered count. Turning the option back off restores the full count and the collapsed rows.

@@ -1,8 +1,8 @@
 /*
  * A compact variant of the element list. Each item_envlist1 row shows an element's name, level and
- * description, and rows whose level score is not positive are collapsed. setInfos replaces the
- * contents of the shared list and records speak. getView binds rows by position with no click
- * handling.
+ * description, and rows whose level score is not positive are collapsed, or left out of the
+ * adapter entirely when setSkipEmptyLevels(true) is used. setInfos replaces the contents of the
+ * shared list and records speak. getView binds rows by position with no click handling.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -19,6 +19,7 @@
 import com.hc.qingcaohe.data.ElementInfo;
 import com.hc.qingcaohe.data.REnvInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvInfoAdapter1 extends BaseAdapter {
@@ -28,17 +29,22 @@
     public final List<ElementInfo> mInfos;
     public String devcode = "";
     public String speak = "";
+    // Elements with a positive level score, in list order; used only when skipEmptyLevels is on.
+    private final List<ElementInfo> mShown = new ArrayList<>();
+    private boolean skipEmptyLevels = false;
 
     public EnvInfoAdapter1(Context context, List<ElementInfo> infos) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         this.mContext = context;
+        rebuildShown();
     }
 
     /**
      * Refills the caller's list in place. With a null list, only speak changes, and redrawing is
-     * left to the caller.
+     * left to the caller. The caller's list always keeps every element, even when empty levels
+     * are skipped.
      */
     public void setInfos(REnvInfo envInfo) {
         this.speak = envInfo.speak;
@@ -46,16 +52,46 @@
             mInfos.clear();
             mInfos.addAll(envInfo.eles);
         }
+        rebuildShown();
+    }
+
+    /**
+     * When true, elements whose level score is 0 or below are not items of the adapter at all,
+     * so they take no position and no list slot. When false (the default) they stay in the
+     * adapter as collapsed rows. Redraws immediately.
+     */
+    public void setSkipEmptyLevels(boolean skip) {
+        this.skipEmptyLevels = skip;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mInfos == null) {
+            return;
+        }
+        for (ElementInfo info : mInfos) {
+            if (info.elementlvlscore > 0) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mInfos directly, so refresh the filtered view first.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return skipEmptyLevels ? mShown.size() : mInfos.size();
     }
 
     @Override
     public ElementInfo getItem(int position) {
-        return mInfos.get(position);
+        return skipEmptyLevels ? mShown.get(position) : mInfos.get(position);
     }
 
     @Override
@@ -81,8 +117,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A score of 0 or below hides the row and its three texts with GONE, yet the item still
-        // counts in getCount. Every view is set in both branches because recycled rows carry over
+        // A score of 0 or below hides the row and its three texts with GONE. Unless empty levels
+        // are skipped, the item still counts in getCount; when they are skipped such items never
+        // reach getView. Every view is set in both branches because recycled rows carry over
         // their previous visibility.
         if(info.elementlvlscore > 0){
             viewHolder.llItem.setVisibility(View.VISIBLE);
